The theme picker always opens with nothing highlighted: the adapter starts with no selection, and the only thing that changes it is a tap on a row. A screen that already knows which theme is in use cannot show it as chosen when the list first appears. It also cannot move the highlight later without writing the field and redrawing every row itself. Callers should be able to give a starting selection, move the highlight from code so that only the affected rows redraw, and ask which theme is currently selected.

Today the highlight depends entirely on the public `selectedPosition` field. It starts at -1, and its comment says plainly that nothing is highlighted until a tap. In `onBindViewHolder`, while `SoftKeyboard.themeMode` is 0, the row whose position equals `selectedPosition` gets the `select1` foreground and every other row gets `key_trans`. The constructor takes only a context and a list and never touches the field, so a freshly built adapter always draws every row transparent. The click listener assigns `adapter.selectedPosition = themeIndex` directly, and that is the only path that moves the highlight.

That leaves a real gap for a screen such as the themes fragment, which builds the adapter with `new ThemeAdapter(getActivity(), themeItems)`. If it knows the current theme, the best it can do is write `selectedPosition` after construction. If the rows are already bound, it must also refresh them, and the cheap way is to redraw the whole list. There is also no way to ask the adapter which `ThemeItem` is selected without indexing `theme` by hand and guarding against -1.

I will add a three-argument constructor that takes the starting position, and keep the two-argument one by having it delegate with -1. The existing call keeps compiling and behaves exactly as before. The position is checked against the list. Anything below 0 or at or beyond `theme.size()` becomes -1, so a stale stored index can never point past the end. Field initialisers run before the constructor body, and `theme` is assigned before the check, so the check sees the caller's list.

For moving the selection from code I add `setSelectedPosition`. It normalises the requested position the same way and returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row only, skipping any side that is -1. The old position is checked against `theme.size()` before it is notified. The list is the caller's own `ArrayList` and may have shrunk since that row was selected, and notifying a position past the end would be wrong. I prefer per-item notification to `notifyDataSetChanged`: only two rows' foregrounds differ, and a full refresh would re-run the Picasso load for every visible row.

`getSelectedTheme` returns the `ThemeItem` at the selection, or null when nothing is selected. It runs the field through the same check rather than trusting it. The listener writes the field directly, and the list can change under the adapter, so the stored value may be out of range by the time someone asks. A small private helper keeps that range check in one place for the constructor, the setter and the getter.

I deliberately leave the public field in place and do not route the listener through the new setter. Other code writes `adapter.selectedPosition` directly. Making the field private or renaming it would break those users, and changing how a tap refreshes rows is outside this task. Binding is also unchanged. It still compares `selectedPosition == position` and still shows no highlight while `themeMode` is not 0. A starting selection given under another mode is therefore kept but not drawn, the same as a tapped one. The existing bind comment about themeMode 1 and selectedPosition 2 stays true.

Two comments become false and must be mended. The field's javadoc says nothing is highlighted until a tap. It will now say that -1 leaves no row highlighted until a tap, a constructor argument or `setSelectedPosition` chooses one. The header comment describes how the highlight works, so it gains a sentence about the starting selection and the setter.

Some examples. With a list of five themes and `themeMode` 0, `new ThemeAdapter(ctx, items)` behaves as today: `selectedPosition` is -1, all five rows get `key_trans`, and `getSelectedTheme()` returns null. `new ThemeAdapter(ctx, items, 2)` leaves `selectedPosition` at 2, so the first bind gives row 2 `select1` and the other four `key_trans`, and `getSelectedTheme()` returns `items.get(2)`. `new ThemeAdapter(ctx, items, 7)` on the same list gives -1, the same as passing no position. Calling `setSelectedPosition(4)` afterwards sets the field to 4 and notifies rows 2 and 4 only. Calling `setSelectedPosition(4)` again does nothing, and `setSelectedPosition(-3)` clears the highlight and notifies row 4 alone.

The ad and counter logic is untouched. `prefs` and `ad` are still created in `onCreateViewHolder`, and the listener still reads them together with `counter`. The existing test that taps the first tile and checks `ad` and `counter` should therefore behave as it does now. No import is needed, since `ThemeItem` is already imported and `notifyItemChanged` is inherited from `RecyclerView.Adapter`.

A test should pin down several things. The three-argument constructor keeps an in-range position and turns negative or too-large ones into -1. The two-argument constructor still yields -1. `getSelectedTheme` returns the matching item, and null for -1 or a field value left past the end after the list shrinks. `setSelectedPosition` changes the field and clears it for out-of-range input. With a registered adapter data observer, it should also show that a move from 2 to 4 reports item changes for exactly those two positions and that setting the same value reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of theme previews. Each row loads its image from theme with Picasso and
  * gets a ThemeClickListener for its position. The selected row is highlighted only while
- * SoftKeyboard.themeMode is 0. prefs and ad are created in onCreateViewHolder and are read by the
- * listener, along with selectedPosition and counter.
+ * SoftKeyboard.themeMode is 0; a starting selection can be passed to the constructor and the
+ * selection can be moved from code with setSelectedPosition. prefs and ad are created in
+ * onCreateViewHolder and are read by the listener, along with selectedPosition and counter.
  */
 package app.picker;
 
@@ -36,11 +37,39 @@
     public ArrayList<ThemeItem> theme;
     public SharedPreferences prefs;
     /**
-     * -1 matches no row, so nothing is highlighted until a tap.
+     * -1 matches no row, so nothing is highlighted until a tap, a constructor argument or
+     * setSelectedPosition chooses one.
      */
     public int selectedPosition = -1;
     public h ad;
     public int counter = 0;
+
+    /**
+     * Moves the highlight to position and redraws only the rows whose highlight changes. A
+     * position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = validPosition(position);
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < theme.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the theme at selectedPosition, or null while no row in the list is selected.
+     */
+    public ThemeItem getSelectedTheme() {
+        int position = validPosition(selectedPosition);
+        return position < 0 ? null : theme.get(position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -88,16 +117,33 @@
 
     /**
      * Keeps the caller's list; prefs and ad stay unset until the first holder is created.
+     * No row is selected.
      */
     public ThemeAdapter(Context context, ArrayList<ThemeItem> data){
+        this(context, data, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but highlights the row at initialPosition from the first
+     * bind. -1 or a position outside the list leaves nothing highlighted.
+     */
+    public ThemeAdapter(Context context, ArrayList<ThemeItem> data, int initialPosition){
         this.inflater = LayoutInflater.from(context);
         this.theme = data;
         this.context = context;
+        this.selectedPosition = validPosition(initialPosition);
     }
 
     @Override
     public int getItemCount(){
         return theme.size();
+    }
+
+    private int validPosition(int position) {
+        if (position < 0 || position >= theme.size()) {
+            return -1;
+        }
+        return position;
     }
 
     public class ThemeHolder extends RecyclerView.ViewHolder {
